While a card request is running, the request-club button only becomes disabled. Nothing on it tells the member that work is in progress, so a slow request looks the same as a button that is simply unavailable. The request-club button should show a visible sign of progress next to its label for as long as the request state is loading, and that sign should appear and disappear smoothly. The sign should stay on the button while it fades out once the card is issued. When nothing is loading, the button must look and behave as it does today.

The request branch of MembershipButtonContainer receives a CardRequestState as targetState and uses its isLoading flag for one thing: enabled = !targetState.isLoading. The button's content is a single AnimatedContent that draws the label. The only effect of a running request is therefore the disabled state, plus whatever BaseButton draws for it. That blocks a second tap, but it does not tell the member that the first tap did anything.

The information is already in the right place, so the state model does not need a new field and callers do not need a new parameter. What is missing is a second child in the button's content that follows isLoading. I put it before the label, which is where a leading icon would normally go, and I leave onClick and enabled exactly as they are.

The flag has to come from targetState and not from cardModel.state. When the card is issued, the whole request button becomes outgoing content and fades out. During that fade, cardModel.state is no longer a CardRequestState, while the lambda's own targetState still is. Reading targetState.isLoading means that a button which was loading keeps its indicator until it has faded away, instead of losing it halfway. The label already follows the same principle, because it draws the lambda's config and not cardModel's.

One alternative is to make the loading state a separate piece of content by changing the outer content key. That would run the long cross-fade of the whole button each time loading starts or stops, and two copies of the same button would overlap for a change in one small detail. Another is to replace the label with the spinner inside the label's AnimatedContent. That animation is keyed by text alone, so a change in isLoading would not trigger it, and the member would also lose the words that say what is being requested. A sibling with its own visibility animation avoids both problems.

For the animation I combine a fade with a horizontal expand on entry, and a fade with a horizontal shrink on exit. A fade alone would reserve the indicator's full width in the first frame and release it in the last one, so the label would jump sideways twice per request. With the width animated as well, the label slides. Both directions use MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION with no delay, because the indicator sits next to text and should move at the pace of the other text animations on this screen.

The gap to the label is end padding on the indicator itself, not a separate Spacer. The padding then belongs to the animated width and vanishes with the indicator, so an idle button has no leftover offset. The indicator measures phone_16dp_h and the gap phone_12dp_w. The stroke is 2.dp, because a thick ring at that size would close up in the middle. The colour is LocalContentColor.current, which follows the button's content colour if BaseButton provides one. Whether it does still has to be checked on a device, as does the assumption that BaseButton places its children side by side in a row.

Take a CardRequestState with isLoading false. Under the present lines, enabled is true and the content is the label. Under the new lines, enabled is still true, and AnimatedVisibility starts with visible false, so it composes no indicator and takes no width. Now take isLoading true. Today, enabled is false and the content is again only the label. Afterwards, enabled is still false, but the content is the spinner, the phone_12dp_w gap and then the label.

Two edge cases are worth thinking through. If the screen opens while a request is already running, the first composition has visible true, so the indicator is there at once without an entrance animation, which is right for a state that did not just change. If a request fails and the state returns to isLoading false, the button is enabled immediately while the indicator shrinks away. A quick second tap then makes the same AnimatedVisibility turn around from wherever it is.

The comment above the outer AnimatedContent says that a change only in isLoading updates the button in place without a fade. That remains true of the button, but it would mislead once something inside the button does animate, so the comment has to mention the indicator. The two material3 symbols and the expand and shrink transitions also need imports.

A Compose UI test should pin down three things. With isLoading true, a node with progress semantics exists and the button is disabled. With isLoading false, there is no such node and a tap still sends RequestCardAction. After a switch from a loading request to CardIssuedState, with the test clock stopped partway through the fade, the indicator is still present, and once the clock has run to the end it is gone.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,7 +72,8 @@
     modifier: Modifier = Modifier
 ) {
     // The content key maps every CardRequestState to 1 and any other state to 2. A change only in
-    // isLoading therefore updates the button in place without a fade. With
+    // isLoading therefore updates the button in place without a fade; only the loading indicator
+    // inside the button animates. With
     // buttonContainerTransitionKey, the old button fades out over 0 to 1200 ms and the new one
     // fades in over 700 to 1900 ms, so both are partly visible between 700 and 1200 ms.
     AnimatedContent(
@@ -85,6 +90,9 @@
                 enabled = !targetState.isLoading,
                 onClick = { onAction(MembershipCardActions.RequestCardAction.INSTANCE) }
             ) {
+                // Reads the lambda's own state rather than cardModel's, so a loading button keeps
+                // its indicator while it fades out after the card is issued.
+                RequestLoadingIndicator(visible = targetState.isLoading)
                 // Keyed by the label's text alone, so the label fades only when its string
                 // changes. If only other TextConfig fields change, the label redraws in place.
                 AnimatedContent(
@@ -165,6 +173,51 @@
  * Compared by text only, so two TextConfigs with equal text count as the same content.
  */
 private val requestClubContentKey: (TextConfig) -> Any = { it.text }
+
+/**
+ * Spinner shown before the request club label while a card request is loading. Its width animates
+ * together with its alpha, so the label slides aside instead of jumping.
+ */
+@Composable
+private fun RequestLoadingIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION, delayMillis = 0
+            )
+        ) + expandHorizontally(
+            animationSpec = tween(
+                durationMillis = MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION, delayMillis = 0
+            )
+        ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION, delayMillis = 0
+            )
+        ) + shrinkHorizontally(
+            animationSpec = tween(
+                durationMillis = MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION, delayMillis = 0
+            )
+        ),
+        label = "RequestLoadingIndicatorAnimatedVisibility"
+    ) {
+        // The end padding is part of the animated width, so the gap to the label disappears
+        // together with the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = context.dimenResToDp(UnifiedApp.dimen.phone_12dp_w))
+                .size(context.dimenResToDp(UnifiedApp.dimen.phone_16dp_h)),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 /**
  * Stacks two AnimatedVisibility blocks with opposite conditions, so exactly one targets being
